When one of the comparator tests fails today, the report says very little. The sign checks on `compare("x2", "x10")` only say that true was expected and false came back, and they never show the value the comparator returned. The list comparisons do not say which ordering was being checked, and several of them run in the same test method. If a comparator throws while a list is sorted, the test errors out from inside the sort call, and nothing says which feature or comparator was in use. Each failure should describe the ordering that went wrong and show the value that broke it.

These tests check two comparators. `RefObjectNameComparator` is checked in natural and string mode, with and without case. `RefObjectAttribValueComparator` is checked ascending and descending against a "price" attribute. Every check is a bare `assertEquals` or `assertTrue` with no message. That works while everything passes. When something fails, the report carries only JUnit's default text, and the reader has to work back from the line number to what was being checked.

The weakest case is the two sign checks. `assertTrue(natural.compare("x2", "x10") < 0)` reduces the comparator's result to a boolean before JUnit sees it. If natural mode ever returned 8 for that pair, the failure would probably read only "expected: <true> but was: <false>". The 8 is lost, and so is the difference between a wrong sign and a zero, which points to the "treated as equal" branch. Both facts matter when you debug a comparator. I will store each result in a local and build the message from it: "natural compare(\"x2\", \"x10\") should be negative but was 8". The string-mode check gets the same treatment, but it must be positive.

I keep `assertTrue` with a message rather than turning these into `assertEquals` on exact values. The contract of a comparator is only the sign. Pinning exact numbers would tighten the test against implementation detail, and that is not what this task is about. The conditions stay exactly `< 0` and `> 0`, so nothing is loosened or tightened.

The list assertions already show expected and actual lists, so their content is visible. What they lack is context. `stringCompareWithAndWithoutCaseAndPlainStrings` sorts the same items twice, once case-sensitive and once case-insensitive. `sortsByAttributeValueAscendingAndDescending` sorts three times: natural ascending, natural descending and string ascending. A diff between `[null, 9.5, 10.0]` and some other order says nothing about which of those runs produced it unless you count lines. Each of these gets a short message naming the mode and direction, such as "natural ascending order of price" or "case-insensitive string order of names". The two `assertEquals(0, ...)` checks in the string test also get messages that say what kind of pair was compared, a string beside a model object or two integers. Their existing comments explain why zero is expected, but those comments never reach a failure report.

The second gap is in the `sorted` helper. It calls `objects.sort(comparator)` directly. Any runtime exception from the comparator, such as a ClassCastException or an exception from the model when a feature lookup goes wrong, turns into a test error with a stack trace rooted in the list sort. That trace does not say which feature the helper was asked to read or which comparator class was sorting. I will wrap the sort in a try block that catches RuntimeException. It calls `fail` with a message naming the feature in quotes and the comparator's simple class name, and it passes the caught exception as the cause, so the original trace stays in the report. That needs a new static import of `fail` from the JUnit Assertions class this file already uses. `fail(String, Throwable)` is part of JUnit Jupiter's standard API, so nothing new is pulled in.

I thought about also checking the cast to `MDFObject` inside the loop with its own message. Every element passed to `sorted` comes from `items`, which only ever adds objects created through `model.pkg.create("Item")`. That cast cannot fail in the present tests, so guarding it would be noise. Giving `items` a null check on the created object would be a generic guard rather than something about comparator ordering, so I leave it alone too.

One limit of the helper's message is worth stating honestly. In the attribute test, all three sorts use the same comparator class and the same feature, so a throw inside `sorted` would name "price" and `RefObjectAttribValueComparator` without saying which direction was running. The stack trace still shows the calling line, and the messages on the assertions cover the normal failure path. I accept that rather than threading a description argument through the helper, which would change its signature at every call site for a rare case.

Nothing about what passes changes. The expected lists, the comparator constructors, the arguments and the order of the checks all stay as they are. Only the failure text and the exception path in `sorted` differ. The helper's Javadoc currently says that it sorts in place and returns the values as strings, with null kept, and why expected lists holding null need Arrays.asList. I extend it with one sentence saying that a comparator that throws fails the test with the feature and comparator named. The inline comments in the test bodies still describe their checks correctly and need no mending.

As an example, take the case-sensitive sort of "a", "B", "a10", "a2". Suppose STRING_COMPARE broke and returned names in natural order. Today the report shows the expected `[B, a, a10, a2]` against the actual list and nothing else. With the change the same report is headed "case-sensitive string order of names", so the broken mode is clear at once. For a comparator that throws on the "price" attribute, the present report is a bare exception from the sort. The new report reads `sorting by "price" with RefObjectAttribValueComparator threw` followed by the exception, with the exception attached as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +33,15 @@
 
 	/**
 	 * Sorts the list in place and returns the feature values as strings, with null kept. Expected
-	 * lists holding null need Arrays.asList, since List.of rejects null.
+	 * lists holding null need Arrays.asList, since List.of rejects null. A comparator that throws
+	 * while sorting fails the test with the feature and the comparator class named in the message.
 	 */
 	private static List<String> sorted(List<Object> objects, Comparator<Object> comparator, String feature) {
-		objects.sort(comparator);
+		try {
+			objects.sort(comparator);
+		} catch (RuntimeException e) {
+			fail("sorting by \"" + feature + "\" with " + comparator.getClass().getSimpleName() + " threw " + e, e);
+		}
 		List<String> values = new ArrayList<>();
 		for (Object object : objects) {
 			Object value = ((MDFObject) object).mdfGetValue(feature);
@@ -49,7 +55,8 @@
 		List<Object> items = items("a10", "a2", null, "a1");
 		// Natural order compares digit runs as numbers, so "a2" (2) comes before "a10" (10). A
 		// null name goes first.
-		assertEquals(Arrays.asList(null, "a1", "a2", "a10"), sorted(items, new RefObjectNameComparator(), "name"));
+		assertEquals(Arrays.asList(null, "a1", "a2", "a10"), sorted(items, new RefObjectNameComparator(), "name"),
+				"natural order of names, null first");
 	}
 
 	@Test
@@ -58,18 +65,22 @@
 		// The case-sensitive compare works char by char: 'B' (66) comes before 'a' (97), and "a10"
 		// before "a2" because '1' < '2'.
 		assertEquals(List.of("B", "a", "a10", "a2"),
-				sorted(items, new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE), "name"));
+				sorted(items, new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE), "name"),
+				"case-sensitive string order of names");
 		// With false the case is ignored, so "B" moves behind all the "a" names.
 		assertEquals(List.of("a", "a10", "a2", "B"),
-				sorted(items, new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE, false), "name"));
+				sorted(items, new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE, false), "name"),
+				"case-insensitive string order of names");
 
 		RefObjectNameComparator natural = new RefObjectNameComparator();
-		assertTrue(natural.compare("x2", "x10") < 0);
-		assertTrue(new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE).compare("x2", "x10") > 0);
+		int naturalResult = natural.compare("x2", "x10");
+		assertTrue(naturalResult < 0, "natural compare(\"x2\", \"x10\") should be negative but was " + naturalResult);
+		int stringResult = new RefObjectNameComparator(RefObjectNameComparator.STRING_COMPARE).compare("x2", "x10");
+		assertTrue(stringResult > 0, "string compare(\"x2\", \"x10\") should be positive but was " + stringResult);
 		// a string beside an object (or anything else) counts as equal
-		assertEquals(0, natural.compare("a", items.get(0)));
+		assertEquals(0, natural.compare("a", items.get(0)), "natural compare of a string and a model object");
 		// Two integers are neither strings nor model objects, and they compare as equal.
-		assertEquals(0, natural.compare(1, 2));
+		assertEquals(0, natural.compare(1, 2), "natural compare of two integers");
 	}
 
 	@Test
@@ -79,12 +90,16 @@
 		((MDFObject) items.get(0)).mdfSetValue("price", 10.0);
 		((MDFObject) items.get(1)).mdfSetValue("price", 9.5);
 		int natural = RefObjectNameComparator.NATURAL_COMPARE;
-		assertEquals(Arrays.asList(null, "9.5", "10.0"), sorted(items, new RefObjectAttribValueComparator("price", true, natural, true), "price"));
-		assertEquals(Arrays.asList("10.0", "9.5", null), sorted(items, new RefObjectAttribValueComparator("price", false, natural, true), "price"));
+		assertEquals(Arrays.asList(null, "9.5", "10.0"), sorted(items, new RefObjectAttribValueComparator("price", true, natural, true), "price"),
+				"natural ascending order of price");
+		assertEquals(Arrays.asList("10.0", "9.5", null), sorted(items, new RefObjectAttribValueComparator("price", false, natural, true), "price"),
+				"natural descending order of price");
 		// Comparing prices as strings puts "10.0" before "9.5", since '1' < '9'.
 		assertEquals(Arrays.asList(null, "10.0", "9.5"),
-				sorted(items, new RefObjectAttribValueComparator("price", true, RefObjectNameComparator.STRING_COMPARE, true), "price"));
+				sorted(items, new RefObjectAttribValueComparator("price", true, RefObjectNameComparator.STRING_COMPARE, true), "price"),
+				"string ascending order of price");
 		// an attribute the class does not have leaves the order as it is
-		assertEquals(0, new RefObjectAttribValueComparator("weight", true, natural, true).compare(items.get(1), items.get(2)));
+		assertEquals(0, new RefObjectAttribValueComparator("weight", true, natural, true).compare(items.get(1), items.get(2)),
+				"compare by the unknown attribute \"weight\"");
 	}
 }
